When someone tries to link an external sign-in provider, the screen that started the attempt never hears how it ended. A cancelled dialog, a failed authentication and a dialog that could not be shown all pass in silence, so the screen cannot stop a spinner, offer a retry or show a message.

Let a caller optionally be told, once per attempt, whether the token was handed on for linking, the user cancelled, or the attempt failed, with the library's error in the last case. Callers that do not ask for this must see no difference.

The class takes one provider item and a view model, and it acts as the delegate for a single authentication attempt. When the attempt ends well, it reads the token, passes it to the view model's link method and removes itself from mEngage. When the attempt ends any other way, the matching callback removes the delegate and does nothing more. That cleans up properly, but the outcome is lost: the JREngageError that three of these callbacks receive is never read or passed on, and a cancellation leaves no trace at all.

The need comes from the constructor, which accepts an activity, a view model and an item but nothing through which an ending could be reported. Both the provider list adapter and the status form fragment create the action with those three arguments and call execute on it straight away, so neither has a way to learn that the attempt is over. Any of them wanting to re-enable a button after a cancel would have to guess.

I want an optional listener supplied at construction. The three-argument constructor stays and delegates to a four-argument one with null, so the Kotlin and Java callers compile as they are and get the same behaviour. A setter would also work, but it would allow the listener to change halfway through an attempt, and the other collaborators already arrive through the constructor. Sending failures through the view model is the other obvious route, yet the only thing this code asks of it is link, and extending it would mean touching another class for something only the starting screen may care about.

The listener needs three methods rather than one flag. Cancelling is a choice the user made and usually deserves no error message, while the other three endings carry an error that a screen may want to act on. For the good ending I have to be careful with the wording: at that point link has been called with the token, but the linking itself probably continues asynchronously in the view model. The method therefore says that the link was requested, and its comment warns that this is no confirmation. Calling it a success would invite screens to announce something that may still go wrong.

Order matters in every ending. I remove the delegate first and notify afterwards, so that a listener which reacts by starting a new attempt does not have its fresh registration removed by the tail of the old callback. This also keeps the cleanup safe if the listener throws. In the good ending link still comes before both, as it does today.

Take a user who closes the dialog, so that jrAuthenticationDidNotComplete runs. Today the delegate is removed and nothing else happens; with a listener present, the delegate is removed and onLinkCancelled is called once. Now take jrAuthenticationDidFailWithError with some error object e. Today e is dropped; afterwards onLinkFailed receives that same e. With no listener, both cases come down to the single removeDelegate call they make now.

The three error callbacks share the same two steps, so a small private helper holds them and the null check is not written three times. I pass the error through untouched, even if the library should supply null, because interpreting it belongs to the screen. If the auth info has no token entry, toString on the missing value still throws before anything is linked or removed; that is the present behaviour, I leave it alone, and the listener is not called in that case. The comment on the cancel callback says it only detaches the delegate, which stops being true, so it has to be reworded, and the class header should mention the listener.

A test should drive each of the five ending callbacks with a recording listener and check that exactly one method fires, that the error is the same instance, and that removal precedes notification. It should also confirm that link gets the item and token before the listener hears of it. Running the same callbacks through the three-argument constructor pins down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * shared JREngage instance and opens the authentication dialog for the provider's name. On
  * success, the token from the auth info is passed to the view model's link method together with
  * the provider item. The success callback and the four failure or cancel callbacks all remove the
- * delegate, so this object stops receiving results once an attempt ends.
+ * delegate, so this object stops receiving results once an attempt ends. An optional listener is
+ * then told how the attempt ended.
  */
 package com.galvotor.uiactions;
 
@@ -26,13 +27,39 @@
      * removed from this same instance.
      */
     private JREngage mEngage;
+    /**
+     * Told how the attempt ended; null when the caller is not interested.
+     */
+    private LinkResultListener resultListener;
+
+    /**
+     * Receives the outcome of a link attempt. The delegate is already removed when a method is
+     * called.
+     */
+    public interface LinkResultListener {
+        /**
+         * The token was passed to the view model. This does not confirm that the account is linked.
+         */
+        void onLinkRequested();
+
+        void onLinkCancelled();
+
+        void onLinkFailed(JREngageError error);
+    }
 
     public JalnozaAuthLinkUiAction(BaseActivity activity, JalnozaProviderListViewModel viewModel,
                                    JalnozaProviderListItem providerListItem) {
+        this(activity, viewModel, providerListItem, null);
+    }
+
+    public JalnozaAuthLinkUiAction(BaseActivity activity, JalnozaProviderListViewModel viewModel,
+                                   JalnozaProviderListItem providerListItem,
+                                   LinkResultListener resultListener) {
         super(activity);
 
         this.viewModel = viewModel;
         this.providerListItem = providerListItem;
+        this.resultListener = resultListener;
 
         mEngage = JREngage.getInstance();
     }
@@ -51,8 +78,12 @@
         String token = auth_info.get("token").toString();
         viewModel.link(providerListItem, token);
         // Removing the delegate after linking stops this object from reacting to later
-        // authentication results on the shared instance.
+        // authentication results on the shared instance. The listener comes last, so that it can
+        // safely start another attempt.
         mEngage.removeDelegate(this);
+        if (resultListener != null) {
+            resultListener.onLinkRequested();
+        }
     }
 
     @Override
@@ -74,26 +105,36 @@
     public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
         // A dialog that could not be shown ends the attempt, so the delegate is detached here as
         // well.
-        mEngage.removeDelegate(this);
+        endWithFailure(error);
     }
 
     @Override
     public void jrAuthenticationDidNotComplete() {
-        // A cancelled or incomplete authentication leaves the account unlinked and only detaches
-        // the delegate.
+        // A cancelled or incomplete authentication leaves the account unlinked. It is reported
+        // separately from a failure, since there is no error to show.
         mEngage.removeDelegate(this);
+        if (resultListener != null) {
+            resultListener.onLinkCancelled();
+        }
     }
 
     @Override
     public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
-        mEngage.removeDelegate(this);
+        endWithFailure(error);
     }
 
     @Override
     public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
         // A failed call to the token URL is treated like any other failure: nothing is linked and
         // the delegate is removed.
+        endWithFailure(error);
+    }
+
+    private void endWithFailure(JREngageError error) {
         mEngage.removeDelegate(this);
+        if (resultListener != null) {
+            resultListener.onLinkFailed(error);
+        }
     }
 
     @Override
